Whenever an ad finishes loading, it is put on screen right away. A caller cannot load an ad in advance and show it later at a better moment. Add an opt-in way to only store the loaded ad, while keeping today's immediate display as the default.

Right now onAdSuccess takes the first entry of the list, stores it in nativeAdData and calls showAd at once. So every successful loadAd attaches the overlay to the activity and fires onGgShow straight away. showAd is public and can already render the stored nativeAdData whenever it is called. It returns early when there is no data or the data is no longer valid, and it detaches an earlier overlay before building a new one. The only thing missing is a way to stop the automatic call from the load callback, so that loading and showing can happen at different times, such as preloading during a level and showing at its end.

I want a boolean that defaults to true, with a public setter, and onAdSuccess calls showAd only when it is set. I prefer this to a new preload method that duplicates loadAd, because one switch keeps a single load path. I also prefer it to removing the automatic call, because the manager builds an opNativeAd, calls loadAd and also calls showAd directly, and probably relies on the ad appearing on its own after loading. With the default left at true, that flow behaves exactly as before. I will keep the field and setter next to onAdSuccess, which is the only place that reads them, and update the class comment that says the overlay is built as soon as the ad arrives.

Take a successful load with the default setting. The overlay is attached, onAdShow is reported and onGgShow fires, as today. After setAutoShow(false), the same load only sets nativeAdData. Nothing is added to the screen and onGgShow is not called until the caller runs showAd. At that point the existing isAdValid check decides whether anything is shown. Calling showAd before any load has succeeded still does nothing, because nativeAdData is null. A second loadAd while auto show is off simply replaces the stored ad. A null or empty list is still ignored.

A test should check that auto show is on by default, so one success shows the ad. With it turned off, a success stores the ad without calling onGgShow, and a later showAd displays it.

@@ -1,9 +1,11 @@
 /*
- * Loads one native ad for a placement id and, as soon as it arrives, builds an overlay from the
- * bottom layout on top of the host activity's content. Clicks, closes, impressions and failures
- * are reported to a bvceiihk callback. The constructor creates the NativeAd with this object as
- * its listener. loadAd starts a request, and onAdSuccess stores the first ad and calls showAd. The
- * context must be an Activity, because showAd casts it to add views and look them up.
+ * Loads one native ad for a placement id and, by default as soon as it arrives, builds an overlay
+ * from the bottom layout on top of the host activity's content. Clicks, closes, impressions and
+ * failures are reported to a bvceiihk callback. The constructor creates the NativeAd with this
+ * object as its listener. loadAd starts a request, and onAdSuccess stores the first ad and calls
+ * showAd unless automatic showing has been turned off with setAutoShow(false), in which case the
+ * caller shows the stored ad later with showAd. The context must be an Activity, because showAd
+ * casts it to add views and look them up.
  */
 package com.dalterel.qnpbq;
 
@@ -194,13 +196,25 @@
 
 	}
 
+	/**
+	 * Whether onAdSuccess shows the loaded ad at once. When false the ad is only stored, and the
+	 * caller decides when to call showAd.
+	 */
+	private boolean autoShow = true;
+
+	public void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
+
 	@Override
 	public void onAdSuccess(List<INativeAdData> adList) {
 		// Only the first ad is used. A null or empty list is ignored without any callback.
 		if(adList!=null&&adList.size()>0){
 			nativeAdData = adList.get(0);
 			System.out.println("加载原生广告成功");
-			showAd();
+			if(autoShow){
+				showAd();
+			}
 		}
 	}
 
